The consent pages assume a large window. Each line is drawn centred at a fixed 15px spacing from y=60, with no regard for the screen size. On a narrow window the longer lines run off both edges. On a short window the lower lines end up under the Last/Next buttons. On a 240px-high window, for example, the second page's last line lands at y=180 while the button row starts at 165.

Since this screen asks players to accept resource and liability risks, every line must stay readable at any window size, and colour or bold formatting must be kept where a line breaks.

At present the render method takes `PAGES[currentPage]` as it stands and draws each string with `func_238471_a_`. Each line is centred on `field_230708_k_ / 2`, starting at `startY = 60` and moving down 15px per line. Nothing in that loop looks at the screen width or height. The buttons, though, are placed relative to the height: `bottomY = field_230709_l_ - 50`, and the navigation row sits at `bottomY - 25`. Text and buttons are therefore laid out by two rules that ignore each other.

Take a window 240px high. `bottomY` is 190, so the Last/Next row starts at y=165. The second page has nine source lines, and the existing comment already puts the last of them at y=180. That line is drawn first and the superclass then paints the buttons over it, so the player cannot read the final sentence, the one saying the feature can be switched off. Width fails in the same way. At a 200px-wide window the bold title of the first page is centred at x=100. Many of the Chinese lines are wider than 200px, so they spill past both edges and are cut off.

I want the layout to be worked out once per page and per screen size, not on every frame. `func_231160_c_` is the natural place for it. The Last and Next handlers already call it on every page change. Minecraft also calls it when the screen is first opened through `func_147108_a`, which both call sites use, and again when the window is resized, with the size fields already updated. I will store the wrapped lines, the top y and the spacing in fields, and the render loop will only draw them.

For wrapping I measure with `field_230712_o_.func_78256_a`, the font's string width, which skips formatting codes. The limit is the screen width less a 20px margin on each side, and never less than 100px so a tiny window cannot loop on nonsense widths. A line that already fits is kept unchanged. This includes the empty spacer lines, which must stay as blank rows. Longer lines are split character by character. That suits this text, since Chinese has no spaces to break at. Word-based splitting would put almost every line into one word and fail.

The tricky part is the § codes. A line such as the memory warning on page two turns yellow with `§e` and resets with `§r`. The title lines open with `§l`. If a break falls inside a coloured or bold run, the continuation would start in plain white unless I carry the state over. While scanning I keep a string of the active codes. A colour code (a hex digit) or `§r` replaces it, because in this font a colour resets the other styles. Any other code, such as `§l`, is appended. Each new line starts with that carried prefix. Codes are copied into the output but never trigger a break on their own. A break only happens once the current piece already holds some visible text, so an over-long single glyph still appears on its own line and the loop cannot stall.

For height I considered a scrolling text area. That would need mouse-wheel handling and clipping, which is far more machinery than a three-page dialog needs, and a player might scroll past the warnings. Instead the layout first shrinks the spacing. It starts from the usual 15px and goes down to no less than 10px, just above the glyph height. The space available runs from y=60 to 5px above the navigation row. If the lines still do not fit at 10px, the top moves up, but never above y=20. That keeps the text clear of the top edge, and on any normal window everything stays on one screen.

I use `bottomY - 25` as the top of the button area on every page. With three pages, each page has at least one of Last or Next in that row, so the row is always there. Reject and Agree sit lower, at `bottomY`, so they cannot limit the text any further.

Now the worked case again with the new rules. At 400×240, assuming none of page two's lines wrap at 360px, there are nine lines and 100px of space (60 to 160). Nine times 15 is 135, which is too much, so the spacing becomes max(10, 100/9) = 11. That gives 99px, so the top can stay at 60. The last line is drawn at 60 + 8×11 = 148 and ends well above the buttons at 165. On a tall window such as 400×480, the nine lines need 135px of roughly 340 available, so the spacing stays 15 and the top stays 60. Large screens look exactly as before.

For the narrow case at 200px, the wrap limit is 160px. The title of page one, "§l【Lo-AI 翻譯核心啟動協議】 (1/3)", becomes two or more lines, and each continuation starts with `§l` so it stays bold. The memory warning, if it breaks after `§r`, continues in plain text, and if it breaks inside the yellow part it continues in yellow. No line is wider than 160px any more, so nothing runs past the edges.

Apart from the render loop, the new layout fields and methods, the comments, and the one call from `func_231160_c_`, nothing else in the class changes. Button positions, the `ConsentData` calls, engine start-up and the page texts stay as they are, and the constructor keeps its signature, so both call sites work without change. The comment in the render method about y=180 becomes false and has to go. The class comment also needs updating to say that the text is wrapped and may start higher and sit tighter on short screens.

A test would build the screen at several sizes and check three things. Every stored line should measure at most the wrap limit. No line should be drawn below five pixels above the navigation row unless the 20px top limit has been reached. A line broken inside a `§e` or `§l` run should have its continuation begin with that same code. Empty source lines should come through as empty rows, and a tall window should still give the old 60/15 layout.

@@ -1,6 +1,7 @@
 /*
- * Three-page consent dialog tied to one world ID. The render method draws the current page's lines
- * centred from y=60, then calls the superclass. func_231160_c_ rebuilds the buttons for the
+ * Three-page consent dialog tied to one world ID. The render method draws the current page's lines,
+ * wrapped to the screen width, centred from y=60 (higher on short screens, with tighter spacing),
+ * then calls the superclass. func_231160_c_ rebuilds the buttons and the wrapped layout for the
  * current page. Last and Next change currentPage and call that rebuild again. Only the final page
  * offers Reject, which clears this world's consent, and Agree, which records consent and starts
  * the engine. Both then call func_231175_as__.
@@ -15,9 +16,23 @@
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.text.StringTextComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentScreen extends Screen {
     private final String worldId;
     private int currentPage = 0;
+    private static final int TEXT_TOP = 60;
+    private static final int MIN_TEXT_TOP = 20;
+    private static final int LINE_SPACING = 15;
+    private static final int MIN_LINE_SPACING = 10;
+    private static final int SIDE_MARGIN = 20;
+    private static final int MIN_WRAP_WIDTH = 100;
+    private static final int TEXT_GAP = 5;
+    // Filled by layoutPage() from func_231160_c_, so it follows page changes and window resizes.
+    private final List<String> wrappedLines = new ArrayList<>();
+    private int textTop = TEXT_TOP;
+    private int lineSpacing = LINE_SPACING;
     /**
      * Navigation uses PAGES.length, so adding or removing a page needs no button changes. The §
      * sequences in the lines are Minecraft formatting codes.
@@ -60,6 +75,63 @@
         this.worldId = worldId;
     }
 
+    private void layoutPage(int textBottom) {
+        wrappedLines.clear();
+        int maxWidth = Math.max(MIN_WRAP_WIDTH, this.field_230708_k_ - 2 * SIDE_MARGIN);
+        for (String line : PAGES[currentPage]) {
+            wrapLine(line, maxWidth, wrappedLines);
+        }
+
+        textTop = TEXT_TOP;
+        lineSpacing = LINE_SPACING;
+        int count = wrappedLines.size();
+        if (count == 0) {
+            return;
+        }
+        // Tighten the spacing first; only if that is not enough, start the text higher.
+        int available = textBottom - TEXT_TOP;
+        if (count * lineSpacing > available) {
+            lineSpacing = Math.max(MIN_LINE_SPACING, available / count);
+            textTop = Math.max(MIN_TEXT_TOP, Math.min(TEXT_TOP, textBottom - count * lineSpacing));
+        }
+    }
+
+    private void wrapLine(String line, int maxWidth, List<String> out) {
+        if (this.field_230712_o_.func_78256_a(line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+        // Break per character (the page text has no spaces to break at) and start every
+        // continuation with the § codes still in effect, so colour and bold carry over.
+        StringBuilder current = new StringBuilder();
+        String activeCodes = "";
+        boolean hasText = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '§' && i + 1 < line.length()) {
+                char code = Character.toLowerCase(line.charAt(i + 1));
+                if (code == 'r' || Character.digit(code, 16) >= 0) {
+                    activeCodes = code == 'r' ? "" : "§" + code;
+                } else {
+                    activeCodes += "§" + code;
+                }
+                current.append(c).append(line.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (hasText && this.field_230712_o_.func_78256_a(current.toString() + c) > maxWidth) {
+                out.add(current.toString());
+                current = new StringBuilder(activeCodes);
+                hasText = false;
+            }
+            current.append(c);
+            hasText = true;
+        }
+        if (hasText) {
+            out.add(current.toString());
+        }
+    }
+
     @Override
     protected void func_231160_c_() {
         // These lists are cleared first because the Last and Next handlers call this method again
@@ -71,6 +143,9 @@
         // x=205. The navigation row is 25px above the Reject/Agree row, so on the last page Last
         // appears above Reject.
         int bottomY = this.field_230709_l_ - 50;
+
+        // The text must end above the navigation row, which every page has at bottomY - 25.
+        layoutPage(bottomY - 25 - TEXT_GAP);
 
         if (currentPage > 0) {
             this.func_230480_a_(new Button(centerX - 105, bottomY - 25, 100, 20, new StringTextComponent("Last"), b -> {
@@ -105,16 +180,15 @@
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTick) {
         this.func_230446_a_(matrixStack);
 
-        // 读取当前页的文字
-        String[] lines = PAGES[currentPage];
-        int startY = 60; // 从顶部 60 位以下
+        // 读取当前页已换行的文字（由 layoutPage 计算）
+        int y = textTop;
 
         // 渲染所有行文字
-        for (String line : lines) {
-            func_238471_a_(matrixStack, this.field_230712_o_, line, this.field_230708_k_ / 2, startY, 0xFFFFFF);
-            // The second page's nine lines end at y=60+8×15=180. The superclass call below comes
-            // after the text loop.
-            startY += 15; // 每行间距 15px
+        for (String line : wrappedLines) {
+            func_238471_a_(matrixStack, this.field_230712_o_, line, this.field_230708_k_ / 2, y, 0xFFFFFF);
+            // layoutPage keeps the last line above the navigation row unless textTop has already
+            // reached MIN_TEXT_TOP. The superclass call below comes after the text loop.
+            y += lineSpacing;
         }
 
         // 绘制组件（按钮）
